People caches can only be switched off one at a time, because a cache whose own property is unset or empty is always enabled. Administrators need one property, people.peopleAPI.cache.enable.default, that decides for every such cache, while a cache's own value still wins.

cacheIsEnabled reads a single property, the one named by its argument, and treats null or an empty string as enabled. That default is fixed in the code, so turning caching off as a whole means writing "disable" against every cache name, and any name that is forgotten quietly stays on. What is missing is a configurable answer for the case where a cache has no value of its own.

I do this with a fallback inside cacheIsEnabled: when the cache's own property gives nothing, the method asks people.peopleAPI.cache.enable.default and judges that value by the same rules. A master switch that overrides the individual properties would also work, but it would rule out "everything off except one cache" and would overrule values administrators have set deliberately. A constructor argument fits badly too, since the factories create these settings with the no-argument constructor, so the choice belongs in configuration.

Take a cache whose own property is unset while the new default is "disable". Today the value is null and the result is true; with the fallback the value becomes "disable" and the result is false. If that cache's own property is "enable", the default is never read and the result is true both before and after. With neither property set, the value is still null after the fallback and the cache stays enabled, so an installation that does not define the new property gets the same result as now. The default is not trimmed either, so " enable" counts as disabled there just as it does for an individual cache.

I place the fallback before the trace event, so the trace shows the value that actually decides. The method comment and the inline example both say that an unset property means enabled, which is no longer the whole story, so both need rewording. A test should pin down four cases: neither set, only the default set to "disable", an own "enable" against a default of "disable", and an own empty string, which must follow the default exactly as an unset one does.

@@ -101,8 +101,11 @@
     
     /**
      * Returns whether the cache named by the property is enabled. An unset or
-     * empty property enables the cache; otherwise the cache is enabled only if
-     * the value is "enable", ignoring case.
+     * empty property makes the cache follow the common default, the property
+     * people.peopleAPI.cache.enable.default. If that is unset or empty too, the
+     * cache is enabled. Otherwise the cache is enabled only if the value that
+     * decides is "enable", ignoring case. A value set for the cache itself
+     * always wins over the common default.
      * @param cacheName - The name of the cache property
      * @return true if the cache is enabled, false if it is disabled
      */
@@ -116,13 +119,18 @@
         }
         
         String isCacheEnabled = GlobalResources.getProperty(cacheName);
+        // A cache without a value of its own follows the common default. The trace below then
+        // shows the value of the default, since that is the one that decides.
+        if ((isCacheEnabled == null) || (isCacheEnabled.equalsIgnoreCase(""))) {
+            isCacheEnabled = GlobalResources.getProperty("people.peopleAPI.cache.enable.default");
+        }
         if (_logger.isTraceEventEnabled()) {
             _logger.traceEvent(CLASS_NAME, METHOD_NAME,
                     "String from property file: " + isCacheEnabled);
         }
         
         boolean result = true;
-        // For example: unset or "" gives true, and "enable" or "ENABLE" gives true. "disable"
+        // For example: both unset or "" gives true, and "enable" or "ENABLE" gives true. "disable"
         // gives false. " enable" with a leading space also gives false, since the value is not
         // trimmed.
         if ((isCacheEnabled != null) && (!isCacheEnabled.equalsIgnoreCase(""))) {
